The helpers in the Accounts switches test that find a switch by its label are hard to read. The same depth-first walk over child views is written out twice, each time with index arithmetic and repeated casts. The waits depend on a Boolean with three meanings, so a reader has to work out what comparing it with null or with FALSE says about the screen. The lookups should read as what they look for, and the waits as plain questions about a switch. Every view found, time limit and check must stay as it is.

The test finds its switches by label. `row` looks for a TextView with the right text and climbs from it to something clickable, and `find` looks inside that row for a SwitchCompat. Both need the same thing underneath, a visit to a view and everything below it, and each writes that visit out for itself.

The written-out visit is the awkward part. The loop header `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)` uses the loop condition as a type test and casts on every pass. The body casts again, recurses, compares the result with null and returns early. None of that says what is being looked for, and it appears twice with only the called method and the result type differing.

`row` adds a second difficulty, because it does two jobs inside the recursion. When the text matches, it reassigns its own `view` parameter while walking up through the parents, and when it does not match, it walks down through the children. One variable therefore serves two opposite directions, and the comments have to explain which one is meant.

The third awkwardness is in the waits. `on` returns a boxed Boolean that is true, false, or null when the row is absent. So the test writes `on(accounts, hotspots) != null` to mean that the switch is there and `Boolean.FALSE.equals(on(accounts, online))` to mean that it is there and off. Both are correct, but the second form exists only to avoid unboxing a null, and a tidy-up to `!on(...)` would compile and then throw while the row is missing.

I start with one private method, `tree`, that gives a view and all its descendants as a stream, with each parent ahead of its children and the children in index order. The two searches then become a filter and a `findFirst`. `row` filters on the exact text, and `find` filters on the SwitchCompat type. The order matters because both present searches return the first match in that same order, and a different traversal could pick another view on a screen that shows a label twice.

The text comparison moves to `shows` and the upward climb to `clickTarget`. The climb keeps its three conditions exactly: it stops when the parent is a ListView, when the view has its own click listener, or when the parent is not a View. I leave it as a loop, since walking up a chain of parents until something holds is what a while loop says well. It only gets its own local, so the label it starts from is no longer overwritten.

A small example shows that the lookup gives the same answer. Take a container holding a heading "Accounts" and then a row made of a TextView "Hotspots" and a SwitchCompat, where the row has a click listener. At present `row` with "Hotspots" tries the container, then the heading, then the row, then the label, and climbs one step to the row. With `tree` the sequence is container, heading, row, label, switch. The filter's first match is the label, and `clickTarget` climbs to the same row. `find` on that row then passes over the row and the label and returns the switch, as it does now.

The absent cases need equal care. If no label matches, both forms of `row` give null. If the root passed in is itself null, the present code fails both instanceof tests and returns null. In the new form a null is not a ViewGroup, so `tree` yields a stream with that single null element, the filter rejects it because null is no TextView, and the result is again null. That keeps a wait usable before the container exists, and it is why the filter has to run before `findFirst`, which does not accept a null element.

For the waits I add two questions that return a plain boolean. `isShown` is true when `toggle` finds a switch, and `isOff` is true when it finds one that is not checked. With no row, `on` gives null, so the present off condition is false, and `isOff` is false too. With the switch on, `Boolean.FALSE.equals(true)` is false and so is `isOff`. With the switch off, both are true. The limits of 30_000 and 10_000 stay, and the hotspots wait still also requires the hot zone status to be Disabled.

I do not turn `row`, `toggle` and `on` into methods that return Optional, although the null results invite it. They are not private, so other tests in the package could probably call them, and a new return type would break such callers for little gain here. Optional stays inside the lookups, where the stream supplies it, and `orElse(null)` keeps what the helpers give back today.

`on` itself stays for the two closing assertions on the reopened page. `assertEquals(Boolean.FALSE, on(again, online))` reports whether the actual value was true or null, which tells a switch that came back on from one that is not there. Rewriting those as a true-or-false assertion would lose that from a failure. The comment inside `on` does need to change, because it explains the null by the waits, and the waits no longer go through it.

The only new dependencies are `Stream` and `IntStream` from the standard library. The test already uses lambdas, so the language level allows method references. A stream may visit more views than an early return does, since `flatMap` does not stop early on every Java version, but reading children and text changes nothing on the screen, so at most it costs a little time on a small page.

No separate test for these helpers seems worthwhile. The existing scenario pins what matters: the account row is found and clicked, both switches are found, each is seen on and then off, and both are off on the reopened page. A wrong order or a wrong climb would most likely leave one of those waits unmet or one of those assertions failing, and none of the assertions is touched.

@@ -30,6 +30,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+
 import server.StubServer;
 
 /** The Accounts screen's "Online services" and "Hotspots" switches change, and the servers' stand-in is told. */
@@ -53,7 +56,7 @@
         // The user picks the device's account from the list, which opens its page.
         row(accounts.findViewById(R.id.fragment_container), ServiceRepository.getDefaultService().getDisplayName()).performClick();
         // The Hotspots switch appearing shows that the account page has loaded.
-        StartHarness.idleUntil(() -> on(accounts, hotspots) != null, 30_000);
+        StartHarness.idleUntil(() -> isShown(accounts, hotspots), 30_000);
         StartHarness.show(accounts);
 
         // Checked as on first, so the click below is shown to turn it off.
@@ -61,13 +64,13 @@
         toggle(accounts, hotspots).performClick();
         // The server keeps the setting and answers the app's next hot zone status with it.
         StartHarness.idleUntil(() -> PressReaderApplication.instance.getHotzoneController().status == HotzoneStatus.Disabled
-                && Boolean.FALSE.equals(on(accounts, hotspots)), 30_000);
+                && isOff(accounts, hotspots), 30_000);
         assertEquals(HotzoneStatus.Disabled, PressReaderApplication.instance.getHotzoneController().status);
         assertFalse(toggle(accounts, hotspots).isChecked());
 
         assertTrue(toggle(accounts, online).isChecked());
         toggle(accounts, online).performClick();
-        StartHarness.idleUntil(() -> Boolean.FALSE.equals(on(accounts, online)), 10_000);
+        StartHarness.idleUntil(() -> isOff(accounts, online), 10_000);
         StartHarness.show(accounts);
         assertFalse(toggle(accounts, online).isChecked());
         // The service's own opted-out flag is checked as well as the switch, so the change is
@@ -79,7 +82,7 @@
         row(again.findViewById(R.id.fragment_container), ServiceRepository.getDefaultService().getDisplayName()).performClick();
         // A new activity instance, so the values shown come from stored state rather than from the
         // old views.
-        StartHarness.idleUntil(() -> on(again, online) != null, 30_000);
+        StartHarness.idleUntil(() -> isShown(again, online), 30_000);
         assertEquals(Boolean.FALSE, on(again, online));
         assertEquals(Boolean.FALSE, on(again, hotspots));
         // Any crash that StartHarness recorded during the run fails the test and is listed in the
@@ -89,28 +92,57 @@
 
     /** The list row (or the view with a click listener) that shows the text. */
     static View row(View view, String text) {
-        // Matches a TextView whose text equals the label exactly.
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
-            // Climbs to the nearest ancestor that sits directly in a ListView or has its own click
-            // listener, stopping at the root, so that performClick reaches the row.
-            while (!(view.getParent() instanceof ListView) && !view.hasOnClickListeners() && view.getParent() instanceof View) {
-                view = (View) view.getParent();
-            }
-            return view;
+        // The first match wins, and null means the label is not on screen.
+        return tree(view)
+                .filter(v -> shows(v, text))
+                .findFirst()
+                .map(AccountSwitchesTest::clickTarget)
+                .orElse(null);
+    }
+
+    /** Whether the view is a TextView whose text equals the label exactly. */
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()));
+    }
+
+    /** The view to click for a label, so that performClick reaches the row. */
+    private static View clickTarget(View label) {
+        View target = label;
+        // Climbs to the nearest view that sits directly in a ListView or has its own click
+        // listener, stopping at the root.
+        while (!(target.getParent() instanceof ListView) && !target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
         }
-        // Otherwise searches the children depth first, in order; the first match wins, and null
-        // means the label is not on screen.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = row(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
-        }
-        return null;
+        return target;
+    }
+
+    /** The view and all views under it, depth first, each parent before its children. */
+    private static Stream<View> tree(View view) {
+        if (!(view instanceof ViewGroup)) return Stream.of(view);
+        ViewGroup group = (ViewGroup) view;
+        return Stream.concat(
+                Stream.of(view),
+                IntStream.range(0, group.getChildCount())
+                        .mapToObj(group::getChildAt)
+                        .flatMap(AccountSwitchesTest::tree));
+    }
+
+    /** Whether the row and its switch are on screen. */
+    private static boolean isShown(Activity activity, String text) {
+        return toggle(activity, text) != null;
+    }
+
+    /** Whether the row's switch is on screen and off. */
+    private static boolean isOff(Activity activity, String text) {
+        SwitchCompat toggle = toggle(activity, text);
+        return toggle != null && !toggle.isChecked();
     }
 
     /** Whether the row's switch is on; null while the row isn't shown. */
     static Boolean on(Activity activity, String text) {
         SwitchCompat toggle = toggle(activity, text);
-        // Returning null lets idleUntil conditions wait for the row to appear without throwing.
+        // Null rather than false, so a failed assertEquals tells a missing row from a switch that
+        // is on.
         return toggle == null ? null : toggle.isChecked();
     }
 
@@ -121,12 +153,11 @@
 
     private static SwitchCompat find(View view) {
         // Returns the first SwitchCompat found depth first inside the row, the row itself
-        // included.
-        if (view instanceof SwitchCompat) return (SwitchCompat) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            SwitchCompat found = find(((ViewGroup) view).getChildAt(i));
-            if (found != null) return found;
-        }
-        return null;
+        // included; null means the row has none.
+        return tree(view)
+                .filter(SwitchCompat.class::isInstance)
+                .map(SwitchCompat.class::cast)
+                .findFirst()
+                .orElse(null);
     }
 }
